The sharing tests leave two flows unchecked. A palette shared on Facebook is never tested: the palette screen is only shared through Weibo, and Facebook is only shared from the color screen. The cancelled Facebook sign-in test also never shows that a later share asks for sign-in again and then posts normally, and it never checks that nothing was stored. Add cases for both flows. The Weibo palette test reads "the first key" on trust, so it should also confirm that exactly one post was kept.

Each test here except weiboClosesOnEveryAnswer drives a detail screen from its share menu. It picks a channel in the "Share on" chooser, answers any sign-in dialog, and then checks the toast, the sign-in state, and the JSON post kept in shared preferences. Facebook posts go to the "facebook-posts" store under counting keys, me_1 then me_2. Weibo posts go to "weibo-posts" under keys the test cannot predict. Facebook is covered only from the color screen and the palette screen only through Weibo, so one of the two paths the palette screen offers is never exercised.

The palette test builds its intent inline. That means color id 3, code "R111-3", name "BRIGHT CINDER", palette name "Warm", and the data of palettes 0 and 1 of color 3. A second palette test would need the same six extras. I move that construction into a helper next to colorDetail, so both palette tests start from the same screen. The helper takes the first palette as an argument because each caller checks the posted picture against that palette's top-right color. It loads the second palette itself. Building the Palette inside the helper would hide the value the assertions depend on, so I keep it outside.

For the new Facebook palette case I keep to what the existing tests already establish. The first share from a fresh state shows the "Facebook" sign-in dialog. Its positive button signs in and posts, the first toast reads "Shared on Facebook.", and the post is me_1. The picture check follows the Weibo palette test: the decoded width must equal the palette view's width, and the pixel at three quarters of the width and a quarter of the height must be the hex color of warm.getColorTopRight(). For the message, weiboClosesOnEveryAnswer shows that setting only the Facebook message is enough for Weibo to have something to send. The share model's Facebook message is therefore probably the one text both channels use. So for this palette I expect "message" to be "I like this palette, Warm 1 for Bright Cinder R111-3", the same string the Weibo test expects under "text". If that assumption is wrong, the test will say so clearly, and the mismatch is itself worth knowing.

Several places count the posts in a store, and I add a small helper for that next to kept. The Weibo test already does it inline with getAll().size() when it checks that the cancelled share left only one post. The new cases need the same count for the Facebook store. Since each post is kept under its own key, the number of keys is the number of posts. I use the helper in the existing Weibo assertion too, so all such counts read the same way. Its result is unchanged: it returns what getAll().size() returned.

The cancelled sign-in test checks that there is no toast, no Facebook flag and no session. It does not check that nothing reached the post store, even though a post is the visible outcome of sharing. I add the assertion that the "facebook-posts" store holds zero posts. This only sharpens the test, and every existing check stays.

Cancelling should not be sticky, so I add a separate case for what follows. First comes share, "Facebook" dialog and negative. Then share again: the latest dialog must again be titled "Facebook", and the positive button must lead to the first toast, "Shared on Facebook.", with the flag set. The store must then hold exactly one post, and me_1 must have a picture. That pins down two things. The cancel leaves no half session behind that would skip the dialog. The cancelled attempt also writes nothing, so the first real post still lands under me_1 and the count is 1, not 2.

In the Weibo palette test, the comment explains that reading the first key works because the test posts only once, but nothing checks that. I assert that the store holds one post before reading the key and adjust the comment to say the count confirms it. If a change ever made a share post twice, the test would otherwise read an arbitrary first key from the HashMap-backed result and could pass or fail by chance.

Take a palette shared on Facebook from a fresh state. Today no test runs this. With the new case, the chooser click on item 0 shows "Facebook". The positive click idles the main looper, and after await sees one toast, me_1 holds the palette message and a picture as wide as the palette view. For the cancelled flow, the present test ends after the negative click with zero toasts. With the new lines, posts(detail, "facebook-posts") must also be 0, and in the follow-up case a second share still opens the "Facebook" dialog rather than the chooser staying latest.

The edge cases are mostly about dialog order. The dialog helper reads the latest dialog, so each dialog("Facebook") must follow its share call directly. That works here because share clicks the menu and then the chooser before the sign-in dialog appears. The await on the toast count must come before kept, because the post finishes after the click. Robolectric gives each test fresh preferences, so me_1 is the right expectation in both new Facebook cases even though the first test also writes me_1.

Nothing outside the test class changes. No import is needed, since Palette, View and the assertion methods are already imported and PaletteDetailActivity is used without an import. The existing tests keep every check they had, and the palette Weibo test only gains the count assertion. The new names are private to the test class.

@@ -70,6 +70,17 @@
 		return Robolectric.buildActivity(ColorDetailActivity.class, intent).setup().get();
 	}
 
+	private PaletteDetailActivity paletteDetail(Palette first) {
+		// The palette detail screen takes the same color extras, plus the palette name and the data
+		// of both palettes. The caller passes the first palette, because it checks the posted
+		// picture against that palette's colors.
+		Intent intent = new Intent(app, PaletteDetailActivity.class).putExtra(Constants.EXTRA_COLOR_ID, 3)
+				.putExtra(Constants.EXTRA_COLOR_CODE, "R111-3").putExtra(Constants.EXTRA_COLOR_NAME, "BRIGHT CINDER")
+				.putExtra(Constants.EXTRA_PALETTE_NAME, "Warm").putExtra(Constants.EXTRA_PALETTE_FIRST_DATA, first)
+				.putExtra(Constants.EXTRA_PALETTE_SECOND_DATA, dbManager.getPaletteData(3, 1, 3));
+		return Robolectric.buildActivity(PaletteDetailActivity.class, intent).setup().get();
+	}
+
 	/** The share menu item, then the channel: 0 Facebook, 1 Weibo. */
 	private static void share(Activity detail, int channel) {
 		// The menu click must come first: it shows the chooser that the next line reads as the
@@ -96,6 +107,11 @@
 	private static JSONObject kept(Context context, String store, String key) throws Exception {
 		// The key is expected to exist. The stored string is parsed as a single JSON post.
 		return new JSONObject(context.getSharedPreferences(store, Context.MODE_PRIVATE).getString(key, null));
+	}
+
+	private static int posts(Context context, String store) {
+		// Every post is kept under its own key, so the number of keys is the number of posts.
+		return context.getSharedPreferences(store, Context.MODE_PRIVATE).getAll().size();
 	}
 
 	/** WeiboActivity as WeiboActivity.share starts it from the screen. */
@@ -162,6 +178,24 @@
 		assertEquals(0, ShadowToast.shownToastCount());
 		assertFalse(new FunctionPreference(detail).isFacebook());
 		assertFalse(new FacebookLogin(detail).chekAlreadyLogin());
+		assertEquals(0, posts(detail, "facebook-posts"));
+	}
+
+	@Test
+	public void facebookAsksAgainAfterCancelledLogin() throws Exception {
+		ColorDetailActivity detail = colorDetail();
+		share(detail, 0);
+		click(dialog("Facebook"), AlertDialog.BUTTON_NEGATIVE);
+
+		// The cancel leaves no session, so the next share shows the sign-in dialog again.
+		share(detail, 0);
+		click(dialog("Facebook"), AlertDialog.BUTTON_POSITIVE);
+		await(() -> ShadowToast.shownToastCount() == 1);
+		assertEquals("Shared on Facebook.", ShadowToast.getTextOfLatestToast());
+		assertTrue(new FunctionPreference(detail).isFacebook());
+		// The cancelled attempt kept nothing: the first real post is me_1, and it is the only one.
+		assertEquals(1, posts(detail, "facebook-posts"));
+		assertTrue(kept(detail, "facebook-posts", "me_1").has("picture"));
 	}
 
 	@Test
@@ -169,11 +203,7 @@
 		// The first palette's data is kept, because its top-right color is checked against the
 		// posted picture.
 		Palette warm = dbManager.getPaletteData(3, 0, 3);
-		Intent intent = new Intent(app, PaletteDetailActivity.class).putExtra(Constants.EXTRA_COLOR_ID, 3)
-				.putExtra(Constants.EXTRA_COLOR_CODE, "R111-3").putExtra(Constants.EXTRA_COLOR_NAME, "BRIGHT CINDER")
-				.putExtra(Constants.EXTRA_PALETTE_NAME, "Warm").putExtra(Constants.EXTRA_PALETTE_FIRST_DATA, warm)
-				.putExtra(Constants.EXTRA_PALETTE_SECOND_DATA, dbManager.getPaletteData(3, 1, 3));
-		PaletteDetailActivity detail = Robolectric.buildActivity(PaletteDetailActivity.class, intent).setup().get();
+		PaletteDetailActivity detail = paletteDetail(warm);
 		// The palette view is looked up now so that its width can be compared with the posted
 		// picture.
 		View palette = detail.findViewById(R.id.row_palette_detail_paletteView);
@@ -188,10 +218,32 @@
 		assertTrue(AccessTokenKeeper.readAccessToken(app) != null);
 
 		// The key of the post isn't known in advance. The first key is read, which works because
-		// this test posts only once.
+		// this test posts only once, as the count confirms.
+		assertEquals(1, posts(app, "weibo-posts"));
 		String transaction = app.getSharedPreferences("weibo-posts", Context.MODE_PRIVATE).getAll().keySet().iterator().next();
 		JSONObject post = kept(app, "weibo-posts", transaction);
 		assertEquals("I like this palette, Warm 1 for Bright Cinder R111-3", post.getString("text"));
+		Bitmap picture = BitmapFactory.decodeFile(post.getString("picture"));
+		assertEquals(palette.getWidth(), picture.getWidth());
+		assertEquals(Color.parseColor("#" + dbManager.getHexColorFromColorID(warm.getColorTopRight())),
+				picture.getPixel(picture.getWidth() * 3 / 4, picture.getHeight() / 4));
+	}
+
+	@Test
+	public void paletteSharedOnFacebookPostsMessageAndPicture() throws Exception {
+		Palette warm = dbManager.getPaletteData(3, 0, 3);
+		PaletteDetailActivity detail = paletteDetail(warm);
+		View palette = detail.findViewById(R.id.row_palette_detail_paletteView);
+
+		share(detail, 0);
+		click(dialog("Facebook"), AlertDialog.BUTTON_POSITIVE);
+		await(() -> ShadowToast.shownToastCount() == 1);
+		assertEquals("Shared on Facebook.", ShadowToast.getTextOfLatestToast());
+		assertTrue(new FunctionPreference(detail).isFacebook());
+		// The palette screen builds one message for both channels, so Facebook posts the text that
+		// Weibo sends, with the same picture.
+		JSONObject post = kept(detail, "facebook-posts", "me_1");
+		assertEquals("I like this palette, Warm 1 for Bright Cinder R111-3", post.getString("message"));
 		Bitmap picture = BitmapFactory.decodeFile(post.getString("picture"));
 		assertEquals(palette.getWidth(), picture.getWidth());
 		assertEquals(Color.parseColor("#" + dbManager.getHexColorFromColorID(warm.getColorTopRight())),
@@ -223,7 +275,7 @@
 		click(dialog("Weibo"), AlertDialog.BUTTON_NEGATIVE);
 		answer(weibo);
 		assertTrue(weibo.get().isFinishing());
-		assertEquals(1, app.getSharedPreferences("weibo-posts", Context.MODE_PRIVATE).getAll().size());
+		assertEquals(1, posts(app, "weibo-posts"));
 		// No toast at all: neither the successful post nor the cancelled one shows one.
 		assertEquals(0, ShadowToast.shownToastCount());
 
